The tab screen tests check only one sample of each behaviour. The add/remove menu test runs a single round and never checks that exactly one tab is selected. The bar-to-pager link is tried for one tab on one screen only. The loading-icon test never re-taps after the icon is restored, and never checks the selection while the user is away from the first tab. A regression on a tab or screen that is not sampled, such as two tabs lit at once or a stale timer, would go unnoticed. The tests should cover every tab on both screens and these follow-up sequences.

The file tests three things built on BottomBarLayout: the add and remove entries in MainActivity's options menu, the two tab screens that pair the bar with a ViewPager, and the spinning icon shown when the first tab on FragmentManagerActivity is tapped again. Each test takes one sample. The menu test adds one tab and removes one. It checks that index 5 is selected and index 0 is not, but it never looks at indices 1 to 4. After a broken selection update, the new tab and an old one could both show as selected and the test would still pass.

The link test has the same gap. It builds only DynamicAddItemActivity, clicks tab 3 and moves the pager to page 1. After the pager move it asserts that item 1 is selected, but not that item 3 has lost its selection. A comment in the badge test says FragmentManagerActivity extends DynamicAddItemActivity, and the badge test already loops over both classes. The link itself is never run on the subclass, and that subclass is the one that overrides what a tab tap does. A change there that breaks the pager link for tabs 1, 2 or 4 would pass every current test.

The spinning-icon test covers one full timeout and one early exit. It stops right after the selected icon comes back. It never taps again to check that spinning can restart and that the new spin gets its own three-second limit. A timer that only works once would not be caught. In the early-exit case, the test clicks tab 2 and checks only that the pager moved. It does not check that the bar now marks tab 2 alone as selected. After returning to tab 0 it checks the icon at once and never lets the pending three-second timer run. A stale callback from the first spin could later change the home icon, and nothing would notice.

I want one check that states the whole selection state of the bar at once. I will write a small static helper next to icon(). It asserts that getCurrentItem() equals the expected index and then walks bottomItems, asserting isSelected() is true exactly at that index and false everywhere else. The loop message names the item index, so a failure points at the wrong tab. Every new check uses this helper, so "only this tab is selected" means the same thing everywhere. I keep the existing single-item assertions next to it and drop none of them.

For the menu test, I call the helper with index 5 after the first add and with index 0 after the first remove. Then I run a second round on the same activity: add twice, then remove once. The existing comment says an add appends a tab and selects it, and a remove drops the first tab and selects index 0. So from five tabs, two adds should give seven items, seven fragments and index 6 selected. The remove should then give six of each with index 0 selected. Today the test ends at five tabs with index 0 selected, so it never exercises an add on top of an add. I will update the comment in that test to describe both rounds.

For the link, I could widen the existing test. A separate test that loops over both screens keeps the focused example readable and adds broad coverage next to it. It uses the same loop header as the badge test. It reads the page count from the adapter and asserts that the bar has the same number of items. It then clicks the tabs in the order 1, 2, 3, 4, 0, written as i % count for i from 1 to count. That order matters on FragmentManagerActivity: clicking the first tab while it is already selected starts the loading icon. Starting at 1 and ending at 0 means no click is a re-tap. After each click the test asserts the pager page, passing the screen's simple name as the message, and calls the helper.

The second half of the new test walks the pager down from the last page to page 0 and calls the helper after each step. The first step moves the pager from page 0 to page 4, which is a real change of page. On the last step the bar moves from 1 to 0, again not a re-tap, so at the end the home item should show tab_home_selected on both screens. With five pages, the click loop visits indices 1, 2, 3, 4, 0 and the pager loop visits 4, 3, 2, 1, 0. That is ten full selection checks per screen, compared with two partial ones today.

The existing link test keeps its example. Right after the pager moves to page 1, I also assert that item 3 is no longer selected and that item 0 still shows tab_home_normal. The first fills the gap noted above. The second checks that moving the pager does not change the icon of an item it did not touch.

In the spinning-icon test, I tap home again right after the first restore. The current lines show the restore leaves home selected, so this is another re-tap and should bring back tab_loading. I then repeat the timing check: loading at 2999 ms and tab_home_selected after one more ms. This shows the limit is measured from the new tap and not carried over from the first timer. For example, if the second spin wrongly reused the first deadline, the icon would already be restored right after the tap. The new assertion that expects tab_loading would then fail.

In the second case I add the helper after the click on tab 2, with index 2. The home item has stopped being the selected tab even though its spin never timed out. After returning to page 0 and seeing tab_home_selected, I call idle(3000). That is long enough for any pending callback from the earlier spin to fire. Then I check that the icon is still tab_home_selected and that the bar still selects index 0 alone. I make no claim about which icon an unselected home item shows while away. The current test does not pin that down, and the new one only checks the selection state there.

The edge cases come from the screens' own behaviour. The click order avoids re-tapping the first tab. The pager loop starts with a real page change. Every loop index comes from the adapter count or from bottomItems.size() rather than a fixed five, so the loops follow the screens if their sample data grows. The only resources used are mipmaps this file already references, and apart from getSimpleName the new calls are ones already in use here, such as performClick, setCurrentItem, getCurrentItem, isSelected, idle and the shadow drawable lookup.

Last, the header comment lists what the file checks, and it should match. I will extend it to mention the repeated add and remove rounds and the single-selection check. It will also mention the link being run for every tab on both screens and the re-tap and stale-timer cases of the loading icon. The existing tests keep all their current assertions.

@@ -1,9 +1,11 @@
 /*
  * Checks two things built on BottomBarLayout: the tab entries in MainActivity's options menu, and
- * two tab screens that pair the bar with a ViewPager. For the screens it covers the sample labels,
- * icons and badges they set up, the menu entries that clear those badges, and the two-way link
- * between bar and pager. It also checks the spinning icon shown when the first tab is tapped again
- * and how long it lasts.
+ * two tab screens that pair the bar with a ViewPager. For the menu it repeats adding and removing
+ * and checks that exactly one tab is selected each time. For the screens it covers the sample
+ * labels, icons and badges they set up, the menu entries that clear those badges, and the two-way
+ * link between bar and pager for every tab on both screens. It also checks the spinning icon shown
+ * when the first tab is tapped again, how long it lasts, that it can spin again after restoring,
+ * and that an earlier spin does not disturb the tab after the user has left and come back.
  */
 package com.evdevia.yhoiptv2;
 
@@ -32,23 +34,44 @@
         return shadowOf(item.getImageView().getDrawable()).getCreatedFromResId();
     }
 
+    static void assertOnlySelected(BottomBarLayout bar, int index) {
+        // The bar reports the index and exactly that item carries the selected state.
+        assertEquals(index, bar.getCurrentItem());
+        for (int i = 0; i < bar.bottomItems.size(); i++) {
+            assertEquals("item " + i, i == index, bar.getBottomItem(i).isSelected());
+        }
+    }
+
     @Test
     public void theOptionsMenuAddsASelectedTabAndRemovesTheFirst() {
         MainActivity activity = start();
         shadowOf(activity).clickMenuItem(R.id.action_add_item);
         // The add entry appends a sixth tab and fragment and selects it at index 5; remove below
-        // drops the first and selects index 0.
+        // drops the first and selects index 0. A second round adds two and removes one.
         assertEquals(6, activity.bottomBar.bottomItems.size());
         assertEquals(6, activity.tabFragments.size());
         assertEquals(5, activity.bottomBar.getCurrentItem());
         assertTrue(activity.bottomBar.getBottomItem(5).isSelected());
         assertFalse(activity.bottomBar.getBottomItem(0).isSelected());
+        assertOnlySelected(activity.bottomBar, 5);
 
         shadowOf(activity).clickMenuItem(R.id.action_remove_item);
         assertEquals(5, activity.bottomBar.bottomItems.size());
         assertEquals(5, activity.tabFragments.size());
         assertEquals(0, activity.bottomBar.getCurrentItem());
         assertTrue(activity.bottomBar.getBottomItem(0).isSelected());
+        assertOnlySelected(activity.bottomBar, 0);
+
+        shadowOf(activity).clickMenuItem(R.id.action_add_item);
+        shadowOf(activity).clickMenuItem(R.id.action_add_item);
+        assertEquals(7, activity.bottomBar.bottomItems.size());
+        assertEquals(7, activity.tabFragments.size());
+        assertOnlySelected(activity.bottomBar, 6);
+
+        shadowOf(activity).clickMenuItem(R.id.action_remove_item);
+        assertEquals(6, activity.bottomBar.bottomItems.size());
+        assertEquals(6, activity.tabFragments.size());
+        assertOnlySelected(activity.bottomBar, 0);
     }
 
     @Test
@@ -93,6 +116,32 @@
         activity.viewPager.setCurrentItem(1);
         assertEquals(1, activity.bottomBar.getCurrentItem());
         assertTrue(activity.bottomBar.getBottomItem(1).isSelected());
+        assertFalse(activity.bottomBar.getBottomItem(3).isSelected());
+        assertEquals(R.mipmap.tab_home_normal, icon(activity.bottomBar.getBottomItem(0)));
+    }
+
+    @Test
+    public void everyTabMovesThePagerAndEveryPageMovesTheBarOnBothScreens() {
+        for (Class<? extends DynamicAddItemActivity> screen : java.util.Arrays.asList(DynamicAddItemActivity.class, FragmentManagerActivity.class)) {
+            DynamicAddItemActivity activity = Robolectric.buildActivity(screen).setup().get();
+            BottomBarLayout bar = activity.bottomBar;
+            int count = activity.viewPager.getAdapter().getCount();
+            assertEquals(count, bar.bottomItems.size());
+            // Tabs 1 to the last first and the first tab last, so no click re-taps the selected
+            // tab and the loading icon never starts.
+            for (int i = 1; i <= count; i++) {
+                int index = i % count;
+                bar.getBottomItem(index).performClick();
+                assertEquals(screen.getSimpleName(), index, activity.viewPager.getCurrentItem());
+                assertOnlySelected(bar, index);
+            }
+            // Then down through the pages from the last one; each page selects its tab alone.
+            for (int i = count - 1; i >= 0; i--) {
+                activity.viewPager.setCurrentItem(i);
+                assertOnlySelected(bar, i);
+            }
+            assertEquals(R.mipmap.tab_home_selected, icon(bar.getBottomItem(0)));
+        }
     }
 
     @Test
@@ -110,6 +159,14 @@
         assertEquals(R.mipmap.tab_loading, icon(home));
         idle(1);
         assertEquals(R.mipmap.tab_home_selected, icon(home));
+        // The restore leaves the tab selected, so another tap spins it again with a fresh
+        // three-second limit counted from the new tap.
+        home.performClick();
+        assertEquals(R.mipmap.tab_loading, icon(home));
+        idle(2999);
+        assertEquals(R.mipmap.tab_loading, icon(home));
+        idle(1);
+        assertEquals(R.mipmap.tab_home_selected, icon(home));
 
         activity = Robolectric.buildActivity(FragmentManagerActivity.class).setup().get();
         home = activity.bottomBar.getBottomItem(0);
@@ -118,7 +175,12 @@
         // selected icon without waiting.
         activity.bottomBar.getBottomItem(2).performClick();
         assertEquals(2, activity.viewPager.getCurrentItem());
+        assertOnlySelected(activity.bottomBar, 2);
         activity.viewPager.setCurrentItem(0);
         assertEquals(R.mipmap.tab_home_selected, icon(home));
+        // Letting the earlier spin's three seconds run out leaves the returned tab as it is.
+        idle(3000);
+        assertEquals(R.mipmap.tab_home_selected, icon(home));
+        assertOnlySelected(activity.bottomBar, 0);
     }
 }
